A focused text field blinks its cursor for as long as it stays focused, even when nobody has touched it for minutes. Every blink changes what is drawn, so an idle screen never settles, and a cursor flashing next to text that someone is only reading is distracting. After 30 seconds of blinking without a restart, the cursor should stop and stay steadily visible. A restart of the blinking should give it the full 30 seconds again. The blink rhythm, the cursor that never blinks, and the hiding of the cursor on cancellation should stay as they are.

Case 3 drives the text cursor. It cancels and joins whatever blink job it was handed, sets the alpha to 1.0f, and then either suspends forever, when the cursor is not a blinking one, or enters a while (true) loop that writes 0.0f and 1.0f with a 500 ms delay before each. Nothing inside that loop can end it apart from cancellation or an error, so a field that is left focused keeps writing alpha twice a second indefinitely. Each write probably causes a redraw, which is a poor trade for a cursor nobody is using.

What I want is a bound on the animation, not on the job. The file already has the right resting state for a cursor that should be shown without blinking: alpha at 1.0f and a call to awaitCancellation. The idle cursor can end up in the same place as the non-blinking one, so the two paths become a single sequence: show the cursor, blink for a limited time if blinking is on, then wait to be cancelled.

It matters that the case waits and does not simply return after the last blink. The catch block is what sets alpha to 0.0f, and it only runs if something is thrown while the try is still active. If the case returned after 30 seconds, cancelling the finished job later would do nothing, and the cursor would stay painted at 1.0f in a field that has presumably lost focus. Suspending keeps the job alive, so a cancellation after the idle point hides the cursor exactly as one during the blinking does.

I considered wrapping the existing loop in a timeout. That bounds elapsed time, but it can cut a cycle in half and leave alpha at 0.0f, so it would need an extra write afterwards to bring the cursor back. It would also make the final state depend on which of two timers fires first when they fall on the same instant. Counting whole cycles avoids both issues, because each cycle finishes with the write of 1.0f, and the loop can therefore only end normally with the cursor visible.

I also thought about letting the creator of the task choose the limit. Callers build these tasks from two values and a case index, for example with 9 for one animation and 13 for saving a key, and a blink limit would mean nothing to either of them. A fixed value kept beside the blink timing is enough. I express the limit in milliseconds, since that is the figure a maintainer will want to adjust, and derive the cycle count from it: 30000 divided by twice 500 gives 30 cycles.

Take a blinking cursor started at time zero. Under the present lines it is hidden at 500 ms, shown at 1000 ms, and so on without end, so at 45700 ms it is hidden and at 46000 ms it is shown again. Under the new lines the first 30 seconds are the same, with the last hide at 29500 ms and the last show at 30000 ms. From then on nothing writes alpha, so at 45700 ms the cursor is visible, and cancelling at that moment sets it to 0.0f.

Take a cursor whose blinking flag is false. Today alpha goes to 1.0f and the case suspends until cancelled. In the new sequence the blink step is skipped and the same suspension follows, so the outcome is identical. The flag is still read once, right after the first alpha write, so changing it partway through has no more effect on a running task than it has now.

Restarting needs no extra state. The count belongs to the invocation, and each new task already stops and joins the previous job before showing the cursor, so a new run starts from zero cycles and cannot overlap the old one. That covers a restart while the cursor is idle as well, because the old job is still suspended and can be cancelled normally. I expect typing and moving the selection to start a new task, since the case is built around receiving a previous job, but that still has to be checked where the task is launched.

The cycle itself reads better as a small private suspend function than as another nested loop inside the branch. It must not catch anything, so that cancellation during either delay reaches the existing catch, which hides the cursor and rethrows. The header comment should also mention the idle stop, because it already describes how long these cases live.

A test with virtual time should pin down the alternation at 500 and 1000 ms, the final write at 30000 ms and the absence of writes after it. It should also check that the job is still active at that point, that cancelling it then leaves alpha at 0.0f, and that a second task given the first job blinks for its own full 30 seconds. A non-blinking cursor should see only the initial 1.0f before cancellation.

@@ -5,7 +5,8 @@
  * instance carries its values in receiver and argument, which every case casts to the types it
  * expects; input is the value passed at invocation. A mismatched index and value pairing fails
  * with a ClassCastException at the first cast. Several cases end only when cancelled or when a
- * collected flow completes.
+ * collected flow completes. Cursor blinking is one of them: it stops animating after a fixed idle
+ * time, then keeps the cursor shown until it is cancelled.
  */
 package app.plugin.coroutine
 
@@ -122,6 +123,21 @@
 
     override suspend fun invoke(input: Any?): Any? = invokeCase(input)
 
+    /**
+     * Blinks the cursor for CURSOR_BLINK_CYCLES full cycles, then returns with the cursor shown.
+     * The cursor is expected to be fully visible on entry. Nothing is caught here, so cancellation
+     * reaches the caller, which decides how the cursor is left.
+     */
+    private suspend fun blinkUntilIdle(cursor: CursorState) {
+        repeat(CURSOR_BLINK_CYCLES) {
+            // The shown half comes last, so the loop never ends on a hidden cursor.
+            delay(CURSOR_HALF_BLINK_MILLIS)
+            cursor.alpha.update(0.0f)
+            delay(CURSOR_HALF_BLINK_MILLIS)
+            cursor.alpha.update(1.0f)
+        }
+    }
+
     private suspend fun invokeCase(input: Any?): Any? {
         // Any index outside 0 to 27 falls through to the else branch, which collects a SharedFlow.
         return when (caseIndex) {
@@ -151,25 +167,22 @@
                 val job = receiver as Job?
                 val item = argument as CursorState
                 // Cancels and joins the previous blink job first, so two loops never write alpha
-                // at the same time.
+                // at the same time. The idle time is counted per invocation, so a restart always
+                // blinks for the full time again.
                 if (job != null) {
                     job.cancel(null)
                     job.join()
                 }
                 try {
-                    // The cursor starts fully visible; when it is not blinking, the case suspends
-                    // here until cancelled and the cursor stays shown.
+                    // The cursor starts fully visible; when it is not blinking, the blink step is
+                    // skipped and the cursor stays shown.
                     item.alpha.update(1.0f)
-                    if (!item.blinking) {
-                        awaitCancellation()
+                    if (item.blinking) {
+                        blinkUntilIdle(item)
                     }
-                    // Cursor blink: hidden and shown for 500 ms each
-                    while (true) {
-                        delay(500L)
-                        item.alpha.update(0.0f)
-                        delay(500L)
-                        item.alpha.update(1.0f)
-                    }
+                    // Suspends instead of returning, so that a later cancellation still reaches
+                    // the catch below and hides the cursor.
+                    awaitCancellation()
                 } catch (throwable: Throwable) {
                     // Any throwable, including cancellation, hides the cursor and is then rethrown
                     // so cancellation still propagates.
@@ -394,4 +407,16 @@
             }
         }
     }
+
+    private companion object {
+        /** How long the cursor stays hidden, and then shown, within one blink cycle. */
+        const val CURSOR_HALF_BLINK_MILLIS = 500L
+
+        /** How long the cursor blinks without a restart before it stays steadily shown. */
+        const val CURSOR_IDLE_LIMIT_MILLIS = 30_000L
+
+        /** Number of full blink cycles that fit into the idle limit. */
+        const val CURSOR_BLINK_CYCLES =
+            (CURSOR_IDLE_LIMIT_MILLIS / (2 * CURSOR_HALF_BLINK_MILLIS)).toInt()
+    }
 }
